The temperature scale can only be moved by dragging or flinging it with a finger. It cannot take focus, so the left and right keys do nothing. Screen-reader users hear nothing about which value sits under the marker and have no scroll actions to change it. The scale should step one value at a time from the left and right keys and from the accessibility scroll actions. Each step should report to the listener the same way a touch does. When offline, these inputs should ask for the tip dialog, as a touch does.

Today the only route into this view is `onTouchEvent`. A drag shifts `offset`, a fling runs the `OverScroller`, and `settleTo` animates to a whole item. `computeScroll` feeds each step through `setOffset`, which reports `onWheelItemChanged` whenever `userScroll` is set and the index under the marker changes. `onScrollFinished` snaps the offset, clears `userScroll` and reports `onWheelItemSelected`. The constructor never makes the view focusable, and there is no `onKeyDown`, so key events never arrive and the default handling would ignore left and right anyway. There is also no accessibility override. An accessibility service sees a bare view with no text, no scrollable state and no scroll actions, so it cannot read or change the chosen value.

The fix I want is small in concept. The touch path already has everything a discrete step needs. `settleTo(index)` animates to a clamped item. Setting `userScroll` first makes the existing `setOffset` and `onScrollFinished` logic emit exactly the callbacks a touch would. So I add a private `moveBy(int steps)` that works out the item to start from, clamps the destination, sets `userScroll = true` and calls `settleTo`. Keys and accessibility actions both go through it. The fragment then receives `onWheelItemChanged` while the scale passes an item and `onWheelItemSelected` once it rests. The fragment probably sends the new temperature from the latter, so stepping by keyboard or screen reader saves the value just like a drag.

I considered moving the scale straight to the new index, as `selectIndex` does, and then calling the listener by hand. That would duplicate the reporting rules and skip the animation. It would also leave `lastReportedIndex` and `userScroll` to be kept consistent in a second place. Reusing `settleTo` keeps one source of truth for what is reported and when.

The starting item needs care. If the scroller is idle, `currentIndex()` is right: after `onScrollFinished`, `selectIndex` or `setItems`, the offset sits on a whole item. If a settle or fling is still running, the current offset is somewhere between items. Stepping from `currentIndex()` there would lose presses when a key repeats quickly. So while the scroller is not finished I step from `Math.round(scroller.getFinalX() / itemWidth)`, the item the running animation is heading to. `settleTo` then restarts the scroller from the present `(int) offset`, so the motion stays continuous.

Here is an example. With a density of 2, `itemWidth` is 96. With the scale resting on index 3, `offset` is 288. Under the present lines a right-key press does nothing, because the view is not focusable. Under the new lines `moveBy(1)` gives from 3 and to 4. `settleTo(4)` starts a 200 ms scroll from 288 by 96 towards 384. When the offset reaches 336, `Math.round(3.5f)` gives 4 and `onWheelItemChanged(4)` fires once. At the end `onScrollFinished` reports `onWheelItemSelected(4)`. If a second right press comes at offset 320 while the scroll is still running, the final X is 384, so from is 4 and the new destination is 5, not 4 again.

At the ends of the scale, `moveBy` clamps the destination. If that leaves it equal to the start while the scroller is idle, it returns false. With, say, ten items resting on index 9, a right press gives from 9 and to 9, and the method returns false. `onKeyDown` then falls back to `super.onKeyDown`, so focus can move on to the next view instead of the key being silently eaten. `moveBy` also returns false when there are no items, and while a finger is down (`isDragging`), so a key cannot fight a drag in progress.

Offline behaviour has to match the touch path, where an offline touch only asks for the tip dialog. For keys I show the tip only when `event.getRepeatCount() == 0`. Holding a key down would otherwise open the dialog over and over. The accessibility actions show the tip once per action and return true, so the service treats the action as handled. In both cases the scale does not move while offline.

For the keys I call `setFocusable(true)` in the constructor. I do not make the view focusable in touch mode, so an ordinary tap still does not give it focus and the layout's touch behaviour stays as it is. `onKeyDown` maps `KEYCODE_DPAD_LEFT` to -1 and `KEYCODE_DPAD_RIGHT` to +1. Every other key goes to `super`.

For accessibility, `onInitializeAccessibilityNodeInfo` publishes the current item as the node's text. It marks the node scrollable when there is more than one item. It offers `ACTION_SCROLL_BACKWARD` only when the index is above 0 and `ACTION_SCROLL_FORWARD` only below the last index, so a service does not offer a step that cannot happen. `performAccessibilityAction` handles those two actions itself and falls back to `super` for everything else. I check my actions first so the base view cannot claim them. `onInitializeAccessibilityEvent` fills in the item count and current index, and `onPopulateAccessibilityEvent` adds the current item text, so announcements carry the value.

For the announcement itself, `onScrollFinished` sends `TYPE_VIEW_SELECTED` inside the `userScroll` branch, right after the listener hears `onWheelItemSelected`. That covers settles after drags and flings as well as steps. `selectIndex` stays silent, as its contract says: it reports nothing to the listener, and announcing a value the code pushed in would be just as surprising to a screen-reader user.

Two comments need updating. The class comment describes only touch and `selectIndex`, so it now mentions stepping by keys and scroll actions, and that offline these inputs ask for the tip. The `selectIndex` comment says it is ignored while the scale is settling after a touch. Since `moveBy` sets `userScroll`, it is now also ignored while settling after a key press or scroll action, and the comment has to say so. That matters to the fragment, which probably calls `selectIndex(lastTemp - 5)` to restore a value. If that call lands mid-step it is dropped, exactly as it is mid-drag today.

The imports needed are `android.os.Bundle`, `android.view.KeyEvent`, `android.view.accessibility.AccessibilityEvent` and `android.view.accessibility.AccessibilityNodeInfo`. The file already calls `postInvalidateOnAnimation`, so `performAccessibilityAction(int, Bundle)` and the scroll action constants are available at the API level it already needs. `addAction(int)` still works on newer platforms even though it is older API.

A test should check several things. A single right-key press from a resting index reports one `onWheelItemChanged` and one `onWheelItemSelected`, both with index + 1. Two quick presses land two items on. A press at the last item returns false from `onKeyDown` and reports nothing. While offline, a press opens the tip once, even with repeats, and leaves the index unchanged. The node info offers only the scroll directions that are possible. `performAccessibilityAction` with `ACTION_SCROLL_FORWARD` moves the scale the same way the right key does.

@@ -4,11 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -19,7 +23,9 @@
  * flinging moves the scale, which then settles with an item under the marker. While the scale
  * moves, onWheelItemChanged reports each item passing the marker; once it settles after a touch,
  * onWheelItemSelected reports the chosen one. selectIndex moves the scale from code without
- * reporting. Offline (setOnLine(false)) the scale is grey and a touch asks for the tip dialog.
+ * reporting. The scale can also be stepped one item at a time with the left and right keys or
+ * the accessibility scroll actions; such a step reports like a touch. Offline (setOnLine(false))
+ * the scale is grey and a touch, key press or scroll action asks for the tip dialog.
  */
 public class HorizontalWheelView extends View {
 
@@ -78,6 +84,7 @@
         touchSlop = vc.getScaledTouchSlop();
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        setFocusable(true);
     }
 
     public void setItems(List<String> items) {
@@ -97,7 +104,8 @@
 
     /**
      * Puts the item at index under the marker, without telling the listener. Ignored while the
-     * user is touching the scale or it is still settling after a touch.
+     * user is touching the scale or it is still settling after a touch, key press or scroll
+     * action.
      */
     public void selectIndex(int index) {
         if (isDragging || userScroll || items.isEmpty()) {
@@ -193,6 +201,25 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Moves the scale by the given number of items, the way a touch would: the listener hears
+     * onWheelItemChanged while it moves and onWheelItemSelected once it settles. Returns false
+     * when the scale cannot move that way, so focus or the accessibility service can go on.
+     */
+    private boolean moveBy(int steps) {
+        if (items.isEmpty() || isDragging) {
+            return false;
+        }
+        int from = scroller.isFinished() ? currentIndex() : Math.round(scroller.getFinalX() / itemWidth);
+        int to = Math.max(0, Math.min(from + steps, items.size() - 1));
+        if (to == from && scroller.isFinished()) {
+            return false;
+        }
+        userScroll = true;
+        settleTo(to);
+        return true;
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -219,8 +246,80 @@
             if (listener != null) {
                 listener.onWheelItemSelected(this, index);
             }
-        }
-        invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            steps = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            steps = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!isOnline) {
+            if (event.getRepeatCount() == 0 && listener != null) {
+                listener.showTipDialog();
+            }
+            return true;
+        }
+        return moveBy(steps) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(items.size());
+        event.setCurrentItemIndex(currentIndex());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        int index = currentIndex();
+        if (index >= 0) {
+            event.getText().add(items.get(index));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int index = currentIndex();
+        if (index < 0) {
+            return;
+        }
+        info.setText(items.get(index));
+        info.setScrollable(items.size() > 1);
+        if (index > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (index < items.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int steps;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            steps = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            steps = -1;
+        } else {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (!isOnline) {
+            if (listener != null) {
+                listener.showTipDialog();
+            }
+            return true;
+        }
+        return moveBy(steps);
     }
 
     @Override
